Tests that need log entries written by background work must write their own sleep-and-poll loop, as the ad-tracking test does for the second Android id. Other tests should have a shared way to wait for entries that start with a given text, and to read only those entries.

Today `log(tag)` returns every message for a tag in logging order, and any narrowing is done inline. The ad-tracking test polls with a `for` loop of up to 500 rounds, sleeping 20 ms each round, until at least two `setAndroidId` entries exist. The second entry comes from the background advertising-id lookup. Later the same test counts `setReferralSources` entries through a separate stream filter. The play-services and remote-push tests call `TrackingTest.log` too, so this class is the shared place for reading logs. Any of them that had to wait for a background entry would need to copy that loop.

I plan to add two static helpers beside `log(tag)`. The first is an overload that takes a tag and a prefix and returns only the messages starting with that prefix, still in logging order. The second polls that overload with the same bound the test uses now: at most 500 sleeps of 20 ms, stopping early once the wanted count is reached. It then returns the matching messages whether or not that many arrived. Returning instead of throwing keeps the failure in the caller's assertion, where the expected count gives a clear message. That matches how the inline loop behaves today. I am not adding a timeout parameter, because the one existing use needs nothing else.

The ad-tracking test then waits through the new helper, and its `setReferralSources` count uses the prefix overload. The Android-id check still counts exact matches of "setAndroidId a1b2c3", because a prefix match would be looser. All other assertions, and `log(tag)` itself, stay unchanged, so existing callers get the same lists as before.

Example: suppose the MobileAppTracker log is [init…, setAndroidId a1b2c3, measureSession]. Then `log("MobileAppTracker", "setAndroidId")` gives [setAndroidId a1b2c3], and waiting for a count of 2 keeps polling. Once the background lookup logs a second "setAndroidId a1b2c3", the wait returns both entries. If it never arrives, the wait returns one entry after about ten seconds, and the assertion for 2 fails as it does today. Likewise, two `setReferralSources …` entries give a size of 2 under the new overload, the same value the old stream count gave.

@@ -28,6 +28,20 @@
 	public static List<String> log(String tag) {
 		// Returns only the message text, in the order the messages were logged during the test.
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	public static List<String> log(String tag, String prefix) {
+		// Only the messages that start with prefix, still in the order they were logged.
+		return log(tag).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	public static List<String> awaitLog(String tag, String prefix, int count) throws InterruptedException {
+		// For messages written by background work: polls for up to about 10 seconds until at least
+		// count messages start with prefix, then returns them whether or not that many arrived.
+		for (int i = 0; i < 500 && log(tag, prefix).size() < count; i++) {
+			Thread.sleep(20);
+		}
+		return log(tag, prefix);
 	}
 
 	@Test
@@ -73,13 +87,11 @@
 		MatHelper.staticMeasureAction3("purchase", 4.99, "TWD", "order-7");
 		TestApp.idle();
 		// the second Android id comes from the background advertising-id lookup
-		for (int i = 0; i < 500 && log("MobileAppTracker").stream().filter(m -> m.startsWith("setAndroidId")).count() < 2; i++) {
-			Thread.sleep(20);
-		}
+		awaitLog("MobileAppTracker", "setAndroidId", 2);
 		List<String> log = log("MobileAppTracker");
 		assertTrue(log.contains("init en.co.atm.unison_mycard YOUR_MAT_ADVERTISER_ID YOUR_MAT_CONVERSION_KEY"));
 		assertEquals(2, log.stream().filter(m -> m.equals("setAndroidId a1b2c3")).count());
-		assertEquals(2, log.stream().filter(m -> m.startsWith("setReferralSources")).count());
+		assertEquals(2, log("MobileAppTracker", "setReferralSources").size());
 		assertEquals(2, log.stream().filter(m -> m.equals("measureSession")).count());
 		assertTrue(log.contains("measureAction tutorial"));
 		assertTrue(log.contains("measureAction purchase 1.99 USD"));
